The push tests leave several things unchecked or hard to diagnose. The comment says a confirmed registration is not sent again on the next launch, but only a preference is checked. After the retry test reaches the server, nothing checks that the attempts stop. Only the text notification's tap is replayed, so the picture push's tap path is never exercised. When a broadcast starts no service, or too few registrations arrive, the tests fail with an index error or a null service intent rather than a clear message. These gaps should be covered.

The file drives push behaviour end to end through AppHost.Running: a ContentServer collects registration posts, the registration helper polls that list, and deliver sends a c2dm broadcast, waits for the messaging service start request and then waits for the notification count to change. Three tests use these helpers. The structure is sound, but several of its own claims are not pinned down. The helpers also fail in confusing ways, and that matters when someone has to read a failure.

The first weakness is in homeLaunchAndNewTokenRegisterWithThePushServer. Its last comment says a confirmed registration is not sent again on the next launch, yet the only check is that firstInstall reads "true". That proves a flag was written. It does not prove the app honours the flag. The direct check is to launch home a second time, let the app run for a while, and confirm the server still holds exactly two registrations. AppHost.launchHome is already used at the start of that test, so calling it again needs nothing new.

The same gap exists in launchAfterAnUpdateRegistersTheCurrentToken. It stops the server so the first post fails, starts a fresh server, and waits for the later attempt carrying token-x. Then it checks onServer and the stored regId. If the retry kept firing after success, every check there would still pass. Running on after onServer turns true and confirming the new server still holds one registration closes that gap. Both cases need the same "run for a while, then the count is still N" step, so I am adding one helper for it, assertNoFurtherRegistration, which runs the app for the given time and asserts the size. Writing the step inline twice would work, but a named helper keeps each test reading as a statement of intent.

The registration helper itself fails badly. It loops at most 150 times while fewer than count registrations exist, then calls get(count - 1) without checking. If only one registration arrives and a test asks for registration(2), the outcome today is an IndexOutOfBoundsException on index 1 after 15 s of app time, with no hint of what was expected. I am inserting an assertTrue before the get, with a message naming the expected count and the count that arrived. The same case then reports "expected 2 registrations but 1 arrived". The javadoc's "if fewer arrived, get throws" becomes false and has to say the helper fails with both counts.

deliver has three quieter faults. First, the pairs loop reads keysAndValues[i + 1]. The comment admits an odd count reads past the array, so deliver(manager, "price") throws ArrayIndexOutOfBoundsException on index 1. An up-front assertEquals that the length is even turns that into a plain message, and the comment changes to match. Second, if the broadcast never produces a start request, started stays null after 50 rounds. The code still calls Robolectric.buildService with that null Intent and then waits another 5 s for a notification. Whatever breaks next has nothing to do with the real cause. An assertNotNull on started right after the wait names the actual failure.

Third, deliver returns nothing. That is why pushShowsItsTextOrPictureAndTheTapOpensTheNotificationsTab has to rebuild a map keyed by notification text to find each notification again. The map is useful and I am keeping it: its size check also proves the texts differ. But the test cannot tell whether each message produced its own notification or whether some earlier one happened to carry the same text. If deliver returns the notification its message added, the test can assertSame that each map entry is the one its own delivery produced. The remaining checks can then read from the returned object.

For the return value, I am switching the baseline from a count to a copy of the notification list taken before the broadcast. The wait loop still compares sizes, so its timing does not change. After the wait, deliver scans the current list for an object not in the copy and returns it. Notification does not override equals, so contains compares identity, which is what "the one this message added" means here. If nothing new turns up, deliver throws an AssertionError saying the message added no notification. Today that case falls through silently, and the failure only shows later as a wrong map size. One edge case: if the app reused an id and replaced an earlier notification, the size would stay the same and the loop would run its full 5 s. The replacement is still a new object, though, so the scan finds and returns it rather than failing falsely. The copy needs ArrayList and List from java.util, and the new identity checks need assertSame, so all three imports join the existing ones.

The biggest missing case is the picture push's tap. The test name says the tap opens the notifications tab, but only the text notification's saved Intent is ever started. For the picture notification, the test only checks that PUSH_KEY equals the url extra. The picture path builds its notification differently, since it carries EXTRA_PICTURE, so its content Intent deserves the same replay. I considered replaying both taps in the existing test. Starting home twice in one test depends on how AppHost.runUntilStarted orders started activities, which I would have to check. A separate test is cleaner: it delivers only the "default" message with image and url, checks the picture and PUSH_KEY on the returned notification, and replays its tap.

To avoid copying the seven tap lines, I am moving them into assertTapOpensNotificationsTab. It starts the saved Intent, waits up to 10000 for the next started screen, starts it as HomepageActivity, and asserts notificationClick and a current tab of type notification. These are the same steps and assertions the text test runs today. The helper also adds an assertNotNull on the home Intent, so a tap that opens nothing fails with a message instead of reaching AppHost.start with a null Intent. The existing test then calls the helper with textTap, so none of its checks are dropped.

The NotificationManager lookup would otherwise appear twice. A small notificationManager helper beside deliver returns it, and the existing test uses it too. The new test reuses base + "/news/2.json" and "/images/story1.png", the paths the existing test already serves from the stubs, so it depends on no new stub content. It calls assertSame on nothing; it simply works from the notification deliver returns.

For the wait lengths in the no-further-registration checks, I am using 3000 ms. That is three times the 1000 ms the retry test already lets the app run after launch before its first onServer check. A repeated post would have room to arrive, and the tests do not become much slower. In the first test, the second launchHome happens after registration(2) returned, so the count is two going in and must stay two. In the third test, the check comes after the existing AppHost.run(500) and onServer assertion, so the count is one going in and must stay one.

Finally, the header comment describes three tests and says deliver waits for a new notification. Both statements change. There are now four tests, a helper that checks no further registration follows, and deliver returns the notification its message added. The header is rewritten to say so, and the first test's closing comment is reworded to say what the new launch checks. Names other code might use, such as ShadowFirebaseMessaging, the rule and the existing test method names, stay as they are. Every new helper is private to this class.

@@ -1,15 +1,18 @@
 /*
- * Runs three tests under AppHost.Running, whose ContentServer keeps each push registration it
- * receives in registrations. One launches home and then refreshes the token; one delivers two data
- * messages through the broadcast path and opens one of them; one launches with the server down and
- * checks the later attempt. The registration helper polls that list, and deliver first waits for
- * the messaging service to be started and then for a new notification.
+ * Runs four tests under AppHost.Running, whose ContentServer keeps each push registration it
+ * receives in registrations. One launches home, refreshes the token and launches home again; one
+ * delivers two data messages through the broadcast path and opens the text one; one delivers a
+ * picture message and opens it; one launches with the server down and checks the later attempt.
+ * The registration helper polls that list and fails with the count that arrived, a second helper
+ * checks that no further registration follows, and deliver first waits for the messaging service
+ * to be started and then returns the notification that message added.
  */
 package com.soltanex.dinamalar.pushnotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Registering with the push server, and a push shown and opened. */
@@ -56,13 +61,25 @@
 
     /**
      * Polls for at most 150 rounds of 100 ms, which is 15 s of app time, until count registrations
-     * have arrived, then returns the count-th one (counting from 1); if fewer arrived, get throws.
+     * have arrived, then returns the count-th one (counting from 1); if fewer arrived, it fails
+     * with the expected count and the count that arrived.
      */
     private Map<String, String> registration(int count) {
         for (int i = 0; i < 150 && app.server.registrations.size() < count; i++) {
             AppHost.run(100);
         }
+        assertTrue("expected " + count + " registrations but " + app.server.registrations.size() + " arrived",
+                app.server.registrations.size() >= count);
         return app.server.registrations.get(count - 1);
+    }
+
+    /**
+     * Runs the app for ms more and checks that the server still holds exactly count registrations,
+     * so a repeated post made in that time is caught.
+     */
+    private void assertNoFurtherRegistration(int count, int ms) {
+        AppHost.run(ms);
+        assertEquals(count, app.server.registrations.size());
     }
 
     @Test
@@ -77,26 +94,35 @@
         receiver.onNewToken("token-1");
         assertEquals("token-1", registration(2).get("regId"));
         assertEquals("token-1", prefs.getString("pushnotificaton_regID", ""));
-        // A confirmed registration is not sent again on the next launch.
+        // A confirmed registration is marked in firstInstall and is not sent again on the next
+        // launch, so the server still holds two registrations after home starts once more.
         assertEquals("true", prefs.getString("firstInstall", "false"));
+        AppHost.launchHome();
+        assertNoFurtherRegistration(2, 3000);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
      * Posts a high-priority data message as Google Play services does: a c2dm broadcast to the app,
      * whose FirebaseInstanceIdReceiver starts the messaging service; that start is run here.
-     */
-    private static void deliver(NotificationManager manager, String... keysAndValues) {
+     * Returns the notification this message added, and fails if it added none.
+     */
+    private static Notification deliver(NotificationManager manager, String... keysAndValues) {
         Application context = RuntimeEnvironment.getApplication();
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-        // The arguments are read in pairs as key and value; an odd count would make the last key
-        // read past the array.
+        // The arguments are read in pairs as key and value; an odd count fails here rather than
+        // reading past the array.
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
-        // The count from before the broadcast lets the wait below end only when this message adds
-        // a notification.
-        int before = shadowOf(manager).size();
+        // The notifications from before the broadcast let the wait below end only when this
+        // message adds a notification, and let the added one be found afterwards.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         context.sendBroadcast(message);
         Intent started = null;
         // Waits up to 50 rounds, which is 5 s, for the broadcast to cause a service start request.
@@ -104,23 +130,30 @@
             AppHost.run(100);
             started = shadowOf(context).getNextStartedService();
         }
+        assertNotNull("the broadcast requested no start of the messaging service", started);
         // Robolectric only records the requested start, so the service is built from that Intent
         // and given one start command here.
         Robolectric.buildService(FirebaseMessageReceiver.class, started).create().startCommand(0, 1);
-        for (int i = 0; i < 50 && shadowOf(manager).size() == before; i++) {
+        for (int i = 0; i < 50 && shadowOf(manager).size() == before.size(); i++) {
             AppHost.run(100);
         }
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                return notification;
+            }
+        }
+        throw new AssertionError("the message added no notification");
     }
 
     @Test
     public void pushShowsItsTextOrPictureAndTheTapOpensTheNotificationsTab() throws Exception {
         String base = app.server.base();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // The "price" message carries its URL inside the text, and the assertions expect both the
         // notification text and PUSH_KEY to be "Rain expected today" alone. The "default" message
         // sends its URL under a separate url key, which becomes PUSH_KEY.
-        deliver(manager, "price", "Rain expected today " + base + "/news/1.json");
-        deliver(manager, "default", "Photo of the day", "image", base + "/images/story1.png", "url", base + "/news/2.json");
+        Notification text = deliver(manager, "price", "Rain expected today " + base + "/news/1.json");
+        Notification picture = deliver(manager, "default", "Photo of the day", "image", base + "/images/story1.png", "url", base + "/news/2.json");
 
         Map<String, Notification> shown = new HashMap<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
@@ -129,20 +162,44 @@
             shown.put(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), notification);
         }
         assertEquals(2, shown.size());
+        // Each message added its own notification, the one shown under its text.
+        assertSame(text, shown.get("Rain expected today"));
+        assertSame(picture, shown.get("Photo of the day"));
         assertNotNull(shown.get("Photo of the day").extras.get(Notification.EXTRA_PICTURE));
         Intent textTap = shadowOf(shown.get("Rain expected today").contentIntent).getSavedIntent();
         assertEquals("Rain expected today", textTap.getStringExtra("PUSH_KEY"));
         assertEquals(base + "/news/2.json", shadowOf(shown.get("Photo of the day").contentIntent).getSavedIntent().getStringExtra("PUSH_KEY"));
 
-        // A tap is replayed by starting the saved Intent; the screen it opens must start home with
-        // notificationClick set and a current tab of type notification.
-        AppHost.start(textTap);
+        assertTapOpensNotificationsTab(textTap);
+    }
+
+    /**
+     * A tap is replayed by starting the saved Intent; the screen it opens must start home with
+     * notificationClick set and a current tab of type notification.
+     */
+    private static void assertTapOpensNotificationsTab(Intent tap) throws Exception {
+        AppHost.start(tap);
         Intent homeIntent = AppHost.runUntilStarted(10000);
+        assertNotNull("the tap started no screen", homeIntent);
         HomepageActivity home = (HomepageActivity) AppHost.start(homeIntent);
         HomeDataModel homeData = homeIntent.getParcelableExtra("HomeData");
         int tab = home.gethomeViewpager().getCurrentItem();
         assertTrue(homeIntent.getBooleanExtra("notificationClick", false));
         assertEquals("notification", homeData.item.get(tab).type);
+    }
+
+    @Test
+    public void pictureTapOpensTheNotificationsTab() throws Exception {
+        String base = app.server.base();
+        // The picture message takes its own path through the receiver, so its tap is replayed on
+        // its own as well.
+        Notification picture = deliver(notificationManager(), "default", "Photo of the day", "image", base + "/images/story1.png", "url", base + "/news/2.json");
+        assertEquals("Photo of the day", picture.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
+        Intent pictureTap = shadowOf(picture.contentIntent).getSavedIntent();
+        assertEquals(base + "/news/2.json", pictureTap.getStringExtra("PUSH_KEY"));
+
+        assertTapOpensNotificationsTab(pictureTap);
     }
 
     /** The token service can't be had: it answers with the test's own token. */
@@ -182,5 +239,7 @@
         AppHost.run(500);
         assertTrue(gcm.getBoolean("onServer", false));
         assertEquals("token-x", PreferenceManager.getDefaultSharedPreferences(context).getString("pushnotificaton_regID", ""));
+        // Once the device is on the server the attempts stop, so no second post follows.
+        assertNoFurtherRegistration(1, 3000);
     }
 }
